When the update dialog is shown without usable arguments, it silently shows an empty view. A later rotation then crashes, because the configuration handler expects the update layout to be there. Each failure should name its cause, and a missing layout should not crash the app.

In onCreateView there are three early exits: no arguments, no activity, and no parcelable under "versionInfo". Each one returns a bare View with no message at all. When the dialog opens empty, nothing says whether the caller forgot setArguments, whether the fragment was detached, or whether the key was missing. The placeholder also causes a later failure. onConfigurationChanged takes getView(), calls findViewById(R.id.iv_indicate_image) and then calls setVisibility on the result without checking it. On a bare View that lookup returns null.

Take an example. The fragment is shown with no arguments. onCreateView returns the placeholder and the user sees an empty dialog with no log line. The device is then rotated. onConfigurationChanged finds rootView non-null, indicateImage is null, and setVisibility throws a NullPointerException. After the change, the first step logs that arguments are missing. The rotation logs that the indicate image view was not found and returns without touching visibility. In the normal case, with a valid VersionInfo and the inflated layout, both paths behave exactly as today.

I report through UpdateController.logger.error(message, null). The skip button handler already uses that call, so messages from this dialog stay in one place and one format. I considered dismissing the dialog in those early exits. That would change what callers see and would mean calling dismiss from inside view creation, which is fragile, so I keep the placeholder View and only make the failure explain itself. In onConfigurationChanged, a missing image view is not a normal state. Still, it is a consequence of the problem already reported in onCreateView, so logging and returning is enough.

Each early exit gets its own message, so the three causes can be told apart. The message for the missing key quotes "versionInfo", the exact key that is read. A test should create the fragment without arguments, drive a configuration change, and assert that nothing is thrown. A second test should create it with arguments that lack "versionInfo" and check that the placeholder is still returned.

@@ -54,6 +54,10 @@
         }
 
         ImageView indicateImage = rootView.findViewById(R.id.iv_indicate_image);
+        if (indicateImage == null) {
+            UpdateController.logger.error("onConfigurationChanged: indicate image view not found, update dialog content was not created", null);
+            return;
+        }
         if (!isLargeScreen()) {
             indicateImage.setVisibility(View.GONE);
         } else {
@@ -66,15 +70,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments == null) {
+            UpdateController.logger.error("UpdateDialogFragment created without arguments, showing empty view", null);
             return new View(getContext());
         }
 
         if (getActivity() == null) {
+            UpdateController.logger.error("UpdateDialogFragment is not attached to an activity, showing empty view", null);
             return new View(getContext());
         }
 
         UpdateController.VersionInfo versionInfo = arguments.getParcelable("versionInfo");
         if (versionInfo == null) {
+            UpdateController.logger.error("UpdateDialogFragment arguments contain no \"versionInfo\", showing empty view", null);
             return new View(getContext());
         }
 
